The account details heading always draws an info icon that can be tapped, even on a screen with nothing to explain. Such a screen has to pass an empty callback, which leaves an icon that does nothing and that screen readers still announce. Let a screen show the heading without the info icon. Screens that supply a click action must look and behave as they do now.

AccountHeaderTitle takes accountDetailsInfoClick as a non-null `() -> Unit` and always emits the Image with its content description and its clickable modifier. ManageAccountDetailsSection demands the same non-null type. A screen with no extra information can therefore only pass an empty lambda. The user then sees an icon that accepts a tap and does nothing, and a screen reader announces a control with no purpose.

I make the callback nullable in both composables and let null mean that there is no icon. A separate Boolean such as a "show info" flag would also work, but it allows contradictory combinations: an icon switched on with an empty callback, or a real callback that can never fire. With one nullable parameter, the icon exists exactly when there is something to call. I leave out a default value on purpose. Today a caller that forgets the callback gets a compile error, and that is worth keeping, because a default of null would silently drop the icon. A screen without information has to say so by passing null.

Existing callers keep compiling, since a non-null lambda is accepted where `(() -> Unit)?` is expected. The file's header comment says that ManageAccountDetailsSection hands the callback down to the row composables, so both parameter types have to change together; otherwise the nullable value would not fit AccountHeaderTitle. That same header comment describes the heading row as having an info icon, so it has to call the icon optional.

The Spacer belongs inside the condition together with the Image. It only separates the heading from the icon, and because it is a flow item of its own, keeping it without the icon would leave a second child in the FlowRow. A long heading could then push that invisible child onto another flow line and add empty height. With both gone, the heading is the only child, and Arrangement.SpaceBetween places a single child at the start, so the title stays at the start edge. The row may become slightly lower if the icon was taller than the text, which is acceptable. Inside the null check, the compiler smart-casts the parameter, even within the clickable lambda, because a function parameter cannot be reassigned.

Take accountDetails "Trade Account" with a callback that opens a dialog: under the present lines and the new ones alike, the row has the title, the gap and the icon, and a tap opens the dialog. Take the same title with no information to offer: at present null does not compile and `{}` yields a dead icon, whereas with the new lines null yields the title alone. Passing `{}` still shows the icon, so no current caller sees a difference. A UI test should pin down that a node tagged investment_manage_account_info_click exists and fires its callback once per click when one is given, and that with null this node is absent while investment_manage_account_header_title is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Builds the account-details card of a manage-accounts screen in Compose. It shows a heading row
- * with an info icon, then a label/value row for the account number and another for the HIN.
+ * with an optional info icon, then a label/value row each for the account number and the HIN.
  * ManageAccountDetailsSection is the entry point: it takes every text and the click callback as
  * plain parameters and hands them down to the three row composables, keeping no state of its own.
  * Each row is a FlowRow with SpaceBetween, so the label sits at the start and the value at the
@@ -80,7 +80,7 @@
 @Composable
 fun AccountHeaderTitle(
     accountDetails: String,
-    accountDetailsInfoClick: () -> Unit
+    accountDetailsInfoClick: (() -> Unit)?
 ) {
     FlowRow(
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -94,21 +94,25 @@
                 .testTag("investment_manage_account_header_title")
         )
 
-        Spacer(
-            modifier = Modifier.padding(
-                LumenTheme.dimensions.spacing200
-            )
-        )
-        // The whole icon is the tap target and calls the callback with no arguments. The content
-        // description comes from a string resource so screen readers can announce it.
-        Image(
-            painter = painterResource(LumenIcon.Info.size24),
-            contentDescription = stringResource(R.string.info_icon_accessibility),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .testTag("investment_manage_account_info_click")
-                .clickable { accountDetailsInfoClick() },
-        )
+        // A null callback means there is nothing to explain, so the icon and the gap before it are
+        // both left out and the heading is the only item in the row.
+        if (accountDetailsInfoClick != null) {
+            Spacer(
+                modifier = Modifier.padding(
+                    LumenTheme.dimensions.spacing200
+                )
+            )
+            // The whole icon is the tap target and calls the callback with no arguments. The
+            // content description comes from a string resource so screen readers can announce it.
+            Image(
+                painter = painterResource(LumenIcon.Info.size24),
+                contentDescription = stringResource(R.string.info_icon_accessibility),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .testTag("investment_manage_account_info_click")
+                    .clickable { accountDetailsInfoClick() },
+            )
+        }
     }
 }
 
@@ -152,7 +156,7 @@
     accountNumberValue: String,
     hinNumber: String,
     hinNumberValue: String,
-    accountDetailsInfoClick: () -> Unit
+    accountDetailsInfoClick: (() -> Unit)?
 ) {
     // The caller's modifier comes first in the chain. The background is applied before the
     // padding, so the surface colour fills the padded area and only the content is inset.
